The editor canvas offers observable holders for its background colour and its size, each created only when somebody first asks for it. The handling for this is written out in full for both: the create-on-demand check appears twice, and so does the check that skips notification while no holder exists. The note that notifying needs the main thread sits on the colour side only, though it holds for size as well. Please have that behaviour stated once and shared by both properties, so the two cannot drift apart. Callers must see no difference.

The canvas exposes two observable properties, colour and size, and each goes through the same small life cycle. The field starts as null, the getter creates a MutableLiveData on the first call and returns that instance afterwards, and the setter stores the plain value and then calls setValue only if the holder already exists. Nothing in that cycle depends on what is being observed. Colour and size differ only in the type argument and in which plain field the setter writes.

Even so, the cycle is spelled out once per property. getColorMutableLiveData and getSizeMutableLiveData have the same null check around the same construction, and setBackgroundColor and setSize have the same null check around the same setValue call. That makes four conditional blocks for one rule, spread over two getters and two setters that do not sit together. Anyone changing the rule has to find all four and keep them in step by eye.

The comments show that the two sides have already parted a little. setBackgroundColor explains that LiveData.setValue must run on the main thread, so the setter is tied to that thread once the holder exists. setSize makes exactly the same call under the same condition and says nothing. Likewise the colour getter documents that a value set earlier is not held by a new holder, while the size getter leaves it unsaid. The behaviour matches today, but a reader of the size half does not learn the constraints.

I want the life cycle to live in one type that owns the nullable MutableLiveData and offers two operations: fetch it, creating it if needed, and publish a value to it if it exists. A private static nested class, LazyLiveData, with a type parameter does this. The canvas then keeps one instance for Integer and one for Size, the getters return get(), and the setters call publish(value) after storing the plain field. The null check moves inside the class that owns the nullable reference, so no setter can forget it.

A smaller option would be a static helper that takes a holder and a value and does the null-guarded setValue. That would fold the two setters together but leave the getters alone, because lazy creation has to assign the field and a static method cannot assign its caller's field through a parameter. I would end up with half the rule in a helper and half still written twice. An object that owns the reference covers both halves.

The other tempting simplification is to create both MutableLiveData objects eagerly and drop the null checks altogether. I reject it because it changes behaviour. With a holder always present, every setter call would reach setValue, so even a canvas nobody observes could only be modified on the main thread. A colour set before the first fetch would also be waiting in the holder, whereas now it is not. Neither belongs in a cleanup, so the laziness stays.

Take a concrete colour sequence. A canvas gets setBackgroundColor(0xFF112233) and only then does someone call getColorMutableLiveData. Under the present lines the setter stores mColor, finds a null holder and stops, and the getter builds an empty MutableLiveData whose getValue() is null. With the shared class, publish finds its own mLiveData null and returns, and get() builds the same empty object, so getValue() is still null. If the setter is then called with 0xFF445566, both forms deliver that value through setValue.

Size follows the same path, with one extra input worth checking. After getSizeMutableLiveData has been called, setSize(null) currently passes null to setValue, and observers receive null. publish tests only whether the LiveData exists, never the value, so null still goes through. Before the first fetch, setSize(null) just stores the field, as it does today. I should not be tempted to add a value check in publish, because that would silently swallow this notification.

Order inside the setters matters too. Each one assigns mColor or mSize before notifying, so an active observer that reads the canvas back during the callback gets the new value. I keep the assignment first and the publish call second. Boxing is unchanged in effect: the int passed to setBackgroundColor becomes an Integer when handed to publish, just as it does now when handed to setValue.

The copy constructor needs a thought because the two fields become final and are built by initialisers. Today a copy has null holders, since the constructor does not assign them. Afterwards the initialisers run for the copy as well, giving it two fresh LazyLiveData objects with nothing inside, so it still starts with no observers and shares nothing with the source. This matters because the data source replaces its canvas with a copy of another one's. The comment there stays true, but I would make it say why the copy gets its own holders.

For everyone outside, the public surface stays put. Both getters keep their names and return types, and the setters keep their signatures, so existing callers compile as before. The undo helper looks up property accessors for EditorCanvas by class, which probably works from public getters; I add none to the canvas and keep LazyLiveData private. The private fields get shorter names, since they no longer hold a MutableLiveData directly. The cost is two small objects per canvas, which is negligible for a class like this.

A test should pin the life cycle for both properties rather than the helper itself. It should check that two fetches return the same instance, that a value set before the first fetch is absent from the holder, that a value set afterwards arrives, and that a null size arrives as null. It should also check that a copy returns a different holder from its source and that setting a colour on one does not reach the other's holder. Those tests need setValue to run on what counts as the main thread, so they probably want the usual instant-executor rule or an instrumented run.

@@ -36,11 +36,11 @@
     /**
      * 背景颜色变化
      */
-    private MutableLiveData<Integer> mColorMutableLiveData;
+    private final LazyLiveData<Integer> mColorLiveData = new LazyLiveData<>();
     /**
      * 画布大小变化
      */
-    private MutableLiveData<Size> mSizeMutableLiveData;
+    private final LazyLiveData<Size> mSizeLiveData = new LazyLiveData<>();
 
     public EditorCanvas(Size size) {
         mSize = size;
@@ -51,17 +51,15 @@
      * called, so a colour set earlier is not held by the new holder.
      */
     public MutableLiveData<Integer> getColorMutableLiveData() {
-        if (mColorMutableLiveData == null) {
-            mColorMutableLiveData = new MutableLiveData<>();
-        }
-        return mColorMutableLiveData;
-    }
-
+        return mColorLiveData.get();
+    }
+
+    /**
+     * Created on first request, like the colour holder; setSize publishes to it only after this
+     * has been called, so a size set earlier is not held by the new holder.
+     */
     public MutableLiveData<Size> getSizeMutableLiveData() {
-        if (mSizeMutableLiveData == null) {
-            mSizeMutableLiveData = new MutableLiveData<>();
-        }
-        return mSizeMutableLiveData;
+        return mSizeLiveData.get();
     }
 
     /**
@@ -93,11 +91,7 @@
     @Override
     public void setBackgroundColor(int value) {
         mColor = value;
-        if (mColorMutableLiveData != null) {
-            // LiveData.setValue must run on the main thread, so once the holder exists this setter
-            // may only be called there.
-            mColorMutableLiveData.setValue(value);
-        }
+        mColorLiveData.publish(value);
     }
 
     @Override
@@ -125,9 +119,7 @@
     @Override
     public void setSize(Size value) {
         mSize = value;
-        if (mSizeMutableLiveData != null) {
-            mSizeMutableLiveData.setValue(value);
-        }
+        mSizeLiveData.publish(value);
     }
 
     @Override
@@ -184,8 +176,9 @@
     }
 
     private EditorCanvas(EditorCanvas editorCanvas) {
-        // Deep-copies the Size so edits to one canvas's size object do not reach the other; the
-        // LiveData holders are not carried over, so the copy starts with no observers.
+        // Deep-copies the Size so edits to one canvas's size object do not reach the other. The
+        // LiveData holders are not carried over: the field initialisers give the copy its own
+        // empty ones, so it starts with no observers.
         mSize = editorCanvas.getSize().copy();
         mColor = editorCanvas.mColor;
         mBlur = editorCanvas.mBlur;
@@ -203,4 +196,34 @@
                 ", backgroundImg=" + backgroundImg +
                 '}';
     }
+
+    /**
+     * Owns one LiveData that does not exist until somebody asks for it. Values published before
+     * that moment are dropped, so a LiveData fetched later starts out empty.
+     */
+    private static final class LazyLiveData<T> {
+        private MutableLiveData<T> mLiveData;
+
+        /**
+         * Creates the LiveData on the first call and returns that same instance from then on.
+         */
+        MutableLiveData<T> get() {
+            if (mLiveData == null) {
+                mLiveData = new MutableLiveData<>();
+            }
+            return mLiveData;
+        }
+
+        /**
+         * Passes the value on, null included, or does nothing while nobody has asked for the
+         * LiveData.
+         */
+        void publish(T value) {
+            if (mLiveData != null) {
+                // LiveData.setValue must run on the main thread, so once the LiveData exists the
+                // setters that publish through here may only be called there.
+                mLiveData.setValue(value);
+            }
+        }
+    }
 }
